The subscription filter category buttons are supposed to allow at most one selected category, but the adapter trusts a remembered category instead of the selected flags on the list it shows. The category list is shared with another screen, so its flags or its contents can change outside the adapter. When that happens, a tap can leave two categories highlighted, seem to do nothing, or crash the screen. A tap should always act on the row that was actually tapped. The result should be exactly one or zero selected categories, judged by the flags currently on the list.

Today the adapter keeps its own idea of the selection in the private field `subscriptionFilterCategory`. That field is set in two places. `singleSelection` sets it on a tap. `onBindViewHolder` also sets it whenever it binds a row whose model reports `isSelected()`. Then `singleSelection` picks one of three branches. If the field is null, it flags the tapped item. If the field differs by reference from the tapped item, it finds the field's element with `indexOf`, unflags it, and flags the tapped one. If the field is the tapped item, it unflags it and clears the field.

The weakness is that this field is a second copy of state that really lives in the models' `selected` flags. The copies drift apart easily. The list the adapter gets is the caller's own list, and the activity passes `NewSubscriptionActivity.categoryFilterList`, a static list shared across screens. Anything else that flags, unflags or repopulates that list bypasses the field entirely.

First case: more than one category already flagged when the screen opens. Say A at index 0 and B at index 1 both have selected true. Binding A sets the field to A, then binding B overwrites it with B. Tapping C at index 2 takes the second branch. It unflags B and flags C, but A is never looked at. A and C both end up orange, which breaks the one-selection promise in the class comment.

Second case: the flags are cleared elsewhere, for example by a reset on another screen, while this adapter's field still points at A. Nothing re-adopts anything during binding, because no row is flagged any more. Tapping A now hits the third branch, because the field equals A by reference. It sets A's flag to false, which it already was, and nulls the field. The user taps a red button and it stays red. Only a second tap selects it.

Third case: the shared list is refilled with fresh objects and none of them is flagged. The field still holds an object that is no longer in the list. Tapping any row takes the second branch, and `indexOf` returns -1. `categoryList.get(-1)` then throws an `IndexOutOfBoundsException` and the screen crashes. The existing comment also points at a quieter hazard. `indexOf` matches with `equals` while the branch test compares references. If the model probably overrides `equals`, for example by category name, `indexOf` can return an earlier equal element rather than the one actually flagged.

There is one more smaller problem. The click listener captures the `position` that was passed to `onBindViewHolder`. RecyclerView's own guidance is to read the holder's current position at click time. A position captured at bind time can be stale if items are inserted or removed before the next rebind. The listener can also fire for a holder that is mid-removal, whose adapter position is `RecyclerView.NO_POSITION`.

I could try to patch the field. I could re-adopt it more carefully in `onBindViewHolder`, or guard the -1 from `indexOf`. But binding only covers rows that are on screen, so the field could still miss a flagged item that has scrolled away. The -1 guard would stop the crash but would still leave extra flags set. The root fix is to stop keeping a copy at all and let the flags be the single source of truth. So I drop the field and its adoption in `onBindViewHolder`. Nothing outside the class can reach a private field, so no caller is affected. In `singleSelection` I read whether the tapped item is currently flagged, then clear the flag on every element of `categoryList`, then flag the tapped item only if it was not flagged before. One pass over the list is cheap for a handful of filter buttons, and it enforces the "at most one" rule no matter what state the list arrived in.

Under the new lines, the first case works like this. With A and B flagged, tapping C reads C as unflagged, clears A, B and C, then flags C, so only C is orange. In the second case, tapping A reads A's real flag, which is false, clears everything, and flags A, so one tap selects it. In the third case nothing calls `indexOf`, so no -1 can appear, and the tapped fresh object simply becomes the selected one. The documented example still holds. Tap A, and A is flagged. Tap B, and everything is cleared and B is flagged. Tap B again, and B was flagged, so everything is cleared and nothing is selected.

For the listener, I read `holder.getAdapterPosition()` inside the lambda and skip the tap when it is `RecyclerView.NO_POSITION`. `singleSelection` also returns early if the position is outside `0` to `categoryList.size() - 1`. That covers the shared list being shrunk without a notification before the rebind. `getAdapterPosition` exists across RecyclerView versions, and `RecyclerView` is already imported, so no new import is needed. `notifyDataSetChanged()` stays as the last step, so every row still redraws with the orange or red background from its flag.

The comments have to follow the change. The class header currently says the adapter remembers the selection in a field set by taps and by binding, and that is no longer true. The comment on the adoption line disappears along with the line. The `singleSelection` doc keeps its A/B example and notes that any earlier flags are cleared. The comment about `indexOf` versus reference comparison goes away because neither comparison remains.

A test should pin down each case above. With two items pre-flagged, tapping a third must leave exactly that third flagged. Tapping an item after its flag was cleared externally must flag it on the first tap. Refilling the list with unflagged new objects and then tapping must not throw. Tapping the only flagged item must leave nothing flagged. A tap whose adapter position is `NO_POSITION` must change no flags.

@@ -2,8 +2,8 @@
  * Shows subscription filter categories as buttons and keeps at most one of them selected. The
  * selected button gets the orange background and the others get the red background. Each tap goes
  * through singleSelection, which selects, switches or clears the choice through the models'
- * selected flags, then redraws all rows. The adapter also remembers the selected category in a
- * field, which is set either by a tap or when a row already flagged as selected is bound.
+ * selected flags, then redraws all rows. The flags on the list are the only record of the choice,
+ * so flags set or cleared outside the adapter are always respected.
  */
 package com.bralemex.adapters;
 
@@ -48,15 +48,17 @@
         holder.btnCategory.setText(categoryList.get(position).getCategory());
         if (categoryList.get(position).isSelected()) {
             holder.btnCategory.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_full_orange_rounded));
-            // Adopts any category already flagged as selected when it is bound, so a later tap can
-            // unselect it correctly.
-            subscriptionFilterCategory=categoryList.get(position);
         } else {
             holder.btnCategory.setBackground(ContextCompat.getDrawable(context, R.drawable.red_rect_bg));
         }
-        // Passes the bound position to singleSelection, which reads the category at that position
-        // when tapped.
-        holder.btnCategory.setOnClickListener(v -> singleSelection(position));
+        // Reads the holder's current position when tapped, so the tap acts on the row shown now
+        // rather than on the position this row had when it was bound.
+        holder.btnCategory.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                singleSelection(adapterPosition);
+            }
+        });
     }
 
     static class SubscriptionFilterCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -74,29 +76,24 @@
     }
 
     /**
-     * The currently selected category, or null when none is selected. It is compared by reference
-     * against list elements.
-     */
-    private SubscriptionFilterCategory subscriptionFilterCategory;
-
-    /**
      * Example: tapping A selects it. Tapping B then unselects A and selects B. Tapping B again
-     * clears the choice, so nothing is selected.
+     * clears the choice, so nothing is selected. Any other category still flagged as selected,
+     * for example several flagged before the list was shown, is unselected by the same tap.
      */
     private void singleSelection(int position) {
-
-        if (subscriptionFilterCategory == null) {
-            subscriptionFilterCategory = categoryList.get(position);
-            subscriptionFilterCategory.setSelected(true);
-        } else if (subscriptionFilterCategory != categoryList.get(position)) {
-            // indexOf matches by equals, while the branch above compares references.
-            int index=categoryList.indexOf(subscriptionFilterCategory);
-            categoryList.get(index).setSelected(false);
-            categoryList.get(position).setSelected(true);
-            subscriptionFilterCategory = categoryList.get(position);
-        } else if (subscriptionFilterCategory == categoryList.get(position)) {
-            categoryList.get(position).setSelected(false);
-            subscriptionFilterCategory = null;
+        if (position < 0 || position >= categoryList.size()) {
+            return;
+        }
+        SubscriptionFilterCategory tapped = categoryList.get(position);
+        // Reads the tapped category's own flag, so the tap is right even when flags were changed
+        // outside this adapter.
+        boolean wasSelected = tapped.isSelected();
+        // Clears every flag, not just one remembered category, so no earlier choice survives.
+        for (SubscriptionFilterCategory category : categoryList) {
+            category.setSelected(false);
+        }
+        if (!wasSelected) {
+            tapped.setSelected(true);
         }
         // Redraws every row, so both the old and the new button change background.
         notifyDataSetChanged();
